The reciter server in the recitation tests only knows how to misbehave: it drops the length, cuts the body, or ignores Range. So the tests pin down that a broken resume is refused, but nothing shows that a resume can succeed. If resuming broke, for example by restarting from zero or by appending at the wrong offset, every test would still pass. I want a reciter whose download is cut midway and then answered correctly from the requested byte. The test should show that the download succeeds, that both halves join into the exact served file, and that the sura is marked downloaded.

The test class starts a small socket server on the loopback address in `reciterServer`. It picks a behaviour from the first path segment of each request. Under /nolength/ it answers HTTP/1.0 with no Content-Length. Under /cut/ it announces the full length but sends nothing. Under /norange/ it sends half the body the first time a path is asked for, which it tracks through the `cut` set, and after that it sends a whole 200 reply. Reciters 10, 11 and 12 are given .nar files whose base URLs point at those three prefixes. `aReplyWithoutLengthIsReadToItsEnd` and `aTransferCutShortIsNoSuccess` then check the app's reaction.

The comment in `aTransferCutShortIsNoSuccess` tells me the app does resume. It says "the resume answered with the whole file: not appended after the first half". So after a short read the app asks again with a Range header, and the test makes sure a server that ignores that header does not trick the app into gluing a whole file onto half of one. That is a negative check. The positive case is missing: a server that honours Range with a 206 reply starting at the requested byte. Without it, a regression that always refuses resumed downloads would pass every test here. So would one that asks for the wrong offset and happens to fail. The download code has a resume path that is only ever tested for failing.

The case I want follows the /norange/ pattern so that the first half of the exchange is the same. A new prefix, /range/, cuts the first request for each path midway. When a later request carries "Range: bytes=N-" with N greater than zero and inside the body, it answers 206 Partial Content, with a Content-Range of N to length minus one over the length, a Content-Length of length minus N, and exactly the bytes from N on. A request without a usable Range still gets the whole file with a plain 200, as the other modes do. That keeps the server forgiving if the app ever restarts from zero instead of resuming. The test would then catch it another way, as described below.

Parsing the header needs a small helper. The request head is already collected into a StringBuilder until the blank line, so I can search it. I lowercase a copy and look for "\r\nrange: bytes=". Header names are case-insensitive and the request line always comes first, so the leading CRLF is always there. Then I read the number up to the next '-'. If the header is absent the helper returns 0, which the server treats as "no range". Only the /range/ mode consults it. The other modes stay byte for byte as they are, including /norange/, which must keep ignoring the header to stay a real test of the refusal.

I considered reusing the /norange/ branch with a flag, but the reply differs in status line, headers and offset. Folding it into the existing ternary for `sent` would make that expression unreadable. A separate early branch that writes the 206 reply and then continues, as the 404 branch already does, stays in the loop's current style. That branch goes before the `sent` computation. The resumed request then never calls `cut.add(path)` again, and the first request for a path, which carries no range, still goes through the normal cut. For /range/112.mp3 the `cut` set gets its entry on the first request, half the body is sent under the full Content-Length, and the second request takes the 206 branch.

Checking only that the download reports success would be too weak. If the app threw away the partial file and downloaded from zero, it would also succeed. So I make the server record every 206 it serves, keyed by path together with the starting offset. The test asserts that "/range/112.mp3 from " plus half the served length is in that record, and the same for .dat. That pins two things: the app resumed rather than restarted, and it resumed from exactly the number of bytes it had received. The record is a static field because the server thread writes it and the test method reads it. I wrap it with Collections.synchronizedSet, since the writes and reads come from different threads. That means importing java.util.Collections.

Take the served 112.mp3 and call its length L. Under the present lines there is no reciter pointing at /range/, so nothing exercises this. With the new mode, the first request gets a 200 with Content-Length L and L/2 bytes. The app sees the stream end early and asks again with "Range: bytes=L/2-". The helper returns L/2, which is greater than 0 and less than L, so the reply is "206 Partial Content" with "Content-Range: bytes L/2-(L-1)/L" and "Content-Length: L - L/2", followed by the tail. The record gains "/range/112.mp3 from L/2". The file the app writes should equal the served file byte for byte, and the test checks that with assertArrayEquals, as the other download tests do.

The .dat goes through the same steps. Its path differs from the .mp3's, so `cut` treats it separately, it is cut at half its own length, and it is resumed at that half. I assert both extensions in one loop, matching how `aReplyWithoutLengthIsReadToItsEnd` compares both files. Odd lengths are fine because L/2 rounds down in both the server and the test, and the tail covers the rest.

There are a few edge cases in the server. A Range start of 0 or at or past the end falls through to a whole 200 reply. That is legal for a server and means the recorded set does not gain an entry, so the assertion would fail and flag it. A missing file still gets the 404 before any of this runs, because the 404 check comes first. Non-numeric text before the '-' would throw inside the try. The existing catch prints it and the loop goes on, so the server thread survives, as it does for any other fault today.

A new reciter, 13, is added in `start()` with a narrator pointing at the /range/ prefix. Does that disturb other tests? `theReciterListAddsAReciter` counts the stand-in backend's reciters, not the card's, so a new .nar on the card should not change its count of 2. `selectReciter` walks by id, so an extra entry in the lists only means more key presses at most. The memorisation form picks reciters by name, and reciter 13 has no audio until its test runs. That test downloads only sura 112, which is not what the memorisation tests pick. The `cut` set keys on the full path, prefix included, so /range/ and /norange/ entries for 112 never clash.

Finally the test checks the reciter's download status at index 111, the same way `aSuraDownloadLandsBothFilesAndMarksTheSura` does. A resumed download must count as a finished download, with no restart needed. It uses `outcome()` rather than waiting for an Alert by name. The error tests already do that because the progress alert is also an Alert, and `outcome()` waits for one with a type.

Two comments become stale and need mending. The class Javadoc says reciters 10, 11 and 12 download from a server that misbehaves. It should name 13 and say that its server resumes correctly. The Javadoc of `reciterServer` lists the three modes. It should describe /range/ as cutting midway the first time and then answering the Range with the rest.

Nothing else in the class changes. The helpers `download`, `served` and `outcome` are reused as they stand, and every existing assertion keeps its wording and strictness. Because the test reads the served file through `served`, it stays correct if the backend data directory is overridden through the backend.data property.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,12 +40,15 @@
  * Recitation behind the start-up checks: reciters from the backend stand-in, sura audio downloads,
  * reciting in the reader with the page following the timing index, and memorisation playback.
  * The card starts with reciters 7 and 8, each with suras 1 and 114, and 9 with sura 2: 3 s silent
- * WAVs under .mp3 names, with image boundaries at 1 s and 2 s. Reciters 10, 11 and 12 have no
- * audio yet and download from a reciter server that misbehaves (see reciterServer).
+ * WAVs under .mp3 names, with image boundaries at 1 s and 2 s. Reciters 10, 11, 12 and 13 have no
+ * audio yet and download from a reciter server (see reciterServer) that misbehaves for 10, 11 and 12
+ * and cuts 13 short but then resumes it properly.
  */
 public class RecitationTest {
 
 	static Phone phone;
+	/** The resumed replies the reciter server gave, as the path and the byte they started from. */
+	static final Set<String> ranged = Collections.synchronizedSet(new HashSet<String>());
 	static File audio;
 	static Object grid;
 
@@ -62,6 +66,7 @@
 		narrator(10, "http://127.0.0.1:" + port + "/nolength/");
 		narrator(11, "http://127.0.0.1:" + port + "/cut/");
 		narrator(12, "http://127.0.0.1:" + port + "/norange/");
+		narrator(13, "http://127.0.0.1:" + port + "/range/");
 		phone.openBehindChecks();
 		grid = Phone.get(phone.app(), "grid");
 		// The reader keeps the neighbouring page files in memory: it fetches those of suras 2 and 113.
@@ -98,11 +103,23 @@
 		return new File(System.getProperty("backend.data", "stubs/backend/data"), "reciters/1/" + name);
 	}
 
+	/** The first byte a request's Range header asks for, or 0 when it asks for none. */
+	static int rangeStart(String head) {
+		String lower = head.toLowerCase();
+		int at = lower.indexOf("\r\nrange: bytes=");
+		if (at < 0) {
+			return 0;
+		}
+		at += "\r\nrange: bytes=".length();
+		return Integer.parseInt(head.substring(at, head.indexOf('-', at)).trim());
+	}
+
 	/**
 	 * A reciter server on 127.0.0.1, which the JVM's HTTP proxy leaves out, serving the stand-in's
 	 * reciter 1 files as servers that misbehave do: under /nolength/ with no Content-Length, under
 	 * /cut/ with a length but ending before the body, under /norange/ ending midway the first time
-	 * and then ignoring Range with a whole 200 reply.
+	 * and then ignoring Range with a whole 200 reply, and under /range/ ending midway the first time
+	 * and then answering the Range with a 206 reply of the rest (noted in ranged).
 	 */
 	static int reciterServer() throws Exception {
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -124,7 +141,17 @@
 						continue;
 					}
 					byte[] body = Files.readAllBytes(f.toPath());
-					int sent = mode.equals("cut") ? 0 : mode.equals("norange") && cut.add(path) ? body.length / 2 : body.length;
+					int from = mode.equals("range") ? rangeStart(head.toString()) : 0;
+					if (from > 0 && from < body.length) {
+						ranged.add(path + " from " + from);
+						out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/"
+								+ body.length + "\r\nContent-Length: " + (body.length - from) + "\r\nConnection: close\r\n\r\n").getBytes());
+						out.write(body, from, body.length - from);
+						out.flush();
+						continue;
+					}
+					int sent = mode.equals("cut") ? 0
+							: (mode.equals("norange") || mode.equals("range")) && cut.add(path) ? body.length / 2 : body.length;
 					out.write((mode.equals("nolength") ? "HTTP/1.0 200 OK\r\nConnection: close\r\n\r\n"
 							: "HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
 					out.write(body, 0, sent);
@@ -244,6 +271,21 @@
 		for (int id = 11; id <= 12; id++) {
 			assertEquals(0, ((byte[]) Phone.call(Phone.call(manager(), "findNarratorById", id), "getDownloadStatus"))[111]);
 		}
+	}
+
+	@Test
+	public void aResumeTheServerHonoursCompletesTheFile() throws Exception {
+		// Cut midway, and the resume answered from where it stopped: the two halves make the whole file.
+		download(13, 112);
+		assertEquals("Download Success", outcome());
+		for (String ext : new String[] { ".mp3", ".dat" }) {
+			byte[] whole = Files.readAllBytes(served("112" + ext).toPath());
+			assertTrue(ext + " resumed from the bytes received, not restarted",
+					ranged.contains("/range/112" + ext + " from " + whole.length / 2));
+			assertArrayEquals(ext, whole, Files.readAllBytes(new File(audio, "13/112" + ext).toPath()));
+		}
+		assertEquals("marked downloaded", 1,
+				((byte[]) Phone.call(Phone.call(manager(), "findNarratorById", 13), "getDownloadStatus"))[111]);
 	}
 
 	@Test
